A legacy client that has several usage events to report for one computer has to send a separate request for each. If it repeats the action parameter in a single request, only the first event reaches the usage log and the rest vanish without any sign, though the client is still told the action was logged. Let one request carry several events, each recorded with its own user, or all with the same user when just one is given. Requests carrying a single event, or no action at all, must be logged exactly as today, and the reply must not change.

The handler reads action and username with getParameter, keeps each in a single string that starts out empty, and hands the pair to UsageLogHelper.insertUsageLog exactly once. By the servlet contract getParameter returns only the first value when a name is repeated. So the limit of one event per request comes from how the parameters are read, and the single insert call merely follows from it. The success reply says "action logged." whatever was left behind, so a client has no way of learning that later events were ignored.

Take a request with action=login, action=logout and username=student1. Under the present lines action becomes "login", username becomes "student1", and one entry is inserted; logout is never looked at. Under the new lines the same request gives two events, login for student1 and logout for student1, and each is inserted in that order. Losing the second one matters because a usage log with a login and no logout gives a wrong picture of how long a machine was in use.

The form I choose is the repeated parameter, read through getParameterValues. It is already part of the servlet API this class works with, it keeps the names action and username, and it needs no parsing of its own. The alternative the code suggests is to keep the single string and split it on a separator such as a comma. I reject that because a comma in an action that is sent today would suddenly cut one entry into two, and nothing here says what characters an action may hold. Numbered names like action1 and action2 would avoid that, but would add a second vocabulary next to the old one for no gain.

The harder question is which user belongs to which event. When there are as many usernames as actions, position decides: the second username goes with the second action. When exactly one username is sent, it applies to every event, since a batch from one session will usually concern one person and repeating the name would be noise. This rule also agrees with what happens today for one action and one username.

When more than one username is sent but fewer than there are actions, the events past the end get an empty username. I considered carrying the last name forward instead, but that would attribute an event to somebody the client never linked to it, and a wrong name in a log is worse than a missing one. For example, three actions with the usernames student1 and student2 yield student1, student2 and an empty string. A client that wants to leave a gap in the middle can send an empty value, which keeps its position. Surplus usernames are ignored, much as any value after the first is ignored at present.

The case without an action needs care, because a plain loop over the values would record nothing. Today an absent action leaves the string empty and the insert still happens, so a request with only username=student1 produces an entry with an empty action and that user. I keep this by producing one event with an empty action when getParameterValues returns null. An absent username likewise stays an empty string, so the insert call still never receives null merely because a parameter was left out.

Since an event is now a pair and there can be several, I give the pair a small private type with an action and a username, and build the list in a private method. Two parallel lists would also work, but then the pairing rule would have to be applied again at the insert, in the middle of the code that updates the computer. With the pairs settled beforehand, the loop there only hands values over.

Only the insert belongs inside the loop. The reported and remote addresses are set before it, and NetworkSegmentHelper.updateComputerNetworkSegment and computer.update follow it, each once per request. They concern the computer and not the individual event, so running them per event would repeat the same work. It also means that every entry is inserted with the computer in the same state as the single entry is now.

If insertUsageLog throws partway through a batch, the events before it have probably been stored and the later ones are not attempted. A client that resends the whole request could then log the early ones twice. I do not try to make the batch atomic here, because that would depend on how the helper stores its rows, which would have to be checked first. I also do not drop identical pairs within one request: the same action by the same user may well have happened twice, and the handler has no timestamp to tell the difference.

The fixed reply stays "action logged." even for several events. Existing clients may compare that text, and a count in it would be a change they did not ask for. The opening comment of the class does need adjusting, because it speaks of one usage event and one log entry.

Tests should pin down the single action with a single username, the missing action, two actions sharing one username, two actions with two usernames in order, and three actions with two usernames, where the third user is empty. Each should check the number and order of the inserts, and that the network segment refresh happens once. Any existing test with a mocked request that stubs only getParameter for action and username will have to stub getParameterValues for them as well.

@@ -1,9 +1,9 @@
 /*
- * Handles a legacy client request that reports a usage event for a computer. process reads
- * optional parameters and finds the computer the request belongs to. When one is found, it updates
- * the version and address fields, records a usage log entry, refreshes the network segment and
- * saves the location information. Its return value says whether a computer was found. success and
- * failWhale each write a fixed reply to the given stream and then close it.
+ * Handles a legacy client request that reports one or more usage events for a computer. process
+ * reads optional parameters and finds the computer the request belongs to. When one is found, it
+ * updates the version and address fields, records a usage log entry for each event, refreshes the
+ * network segment and saves the location information. Its return value says whether a computer was
+ * found. success and failWhale each write a fixed reply to the given stream and then close it.
  */
 package com.pelreren.jss.client.communication.legacy.remote;
 
@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,8 +36,6 @@
         boolean b = false;
         String reportedIP = "";
         String jamfVersion = "";
-        String action = "";
-        String username = "";
 
         // Absent parameters stay empty strings, so the calls below never receive null for them.
         if (request.getParameter("reportedIP") != null) {
@@ -44,12 +44,7 @@
         if (request.getParameter("version") != null) {
             jamfVersion = request.getParameter("version");
         }
-        if (request.getParameter("action") != null) {
-            action = request.getParameter("action");
-        }
-        if (request.getParameter("username") != null) {
-            username = request.getParameter("username");
-        }
+        List<UsageEvent> events = readUsageEvents(request);
 
         ComputerShell computerShell = ComputerHelper.lookupComputerForLegacyRequest(request);
 
@@ -67,13 +62,58 @@
             computer.setReportedIpAddress(reportedIP);
             // The address the request came from, which can differ from the IP the client reports.
             computer.setIpAddress(request.getRemoteAddr());
-            UsageLogHelper.insertUsageLog(computer, action, username);
+            // One entry per event; everything else here is done once per request.
+            for (UsageEvent event : events) {
+                UsageLogHelper.insertUsageLog(computer, event.action, event.username);
+            }
             // Runs after both addresses are set, so it receives the computer with the new values.
             NetworkSegmentHelper.updateComputerNetworkSegment(computer);
             computer.update(null, CRUDHelper.UpdateCriteria.LOCATION_INFORMATION, CRUDHelper.UpdateCriteria.RECALCULATE);
         }
 
         return b;
+    }
+
+    // Returns one event for each value of the action parameter, in request order. A request without
+    // an action still yields a single event with an empty action.
+    private static List<UsageEvent> readUsageEvents(HttpServletRequest request) {
+        List<UsageEvent> events = new ArrayList<UsageEvent>();
+        String[] actions = request.getParameterValues("action");
+        String[] usernames = request.getParameterValues("username");
+
+        if (actions == null) {
+            events.add(new UsageEvent("", usernameForEvent(usernames, 0)));
+            return events;
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            events.add(new UsageEvent(actions[i], usernameForEvent(usernames, i)));
+        }
+
+        return events;
+    }
+
+    // A single username applies to every event. Several are matched to the events by position, and
+    // an event without a counterpart gets an empty username rather than somebody else's.
+    private static String usernameForEvent(String[] usernames, int index) {
+        if (usernames == null) {
+            return "";
+        }
+        if (usernames.length == 1) {
+            return usernames[0];
+        }
+        return index < usernames.length ? usernames[index] : "";
+    }
+
+    private static final class UsageEvent {
+
+        private final String action;
+        private final String username;
+
+        private UsageEvent(String action, String username) {
+            this.action = action;
+            this.username = username;
+        }
     }
 
     public boolean success(HttpServletRequest request, OutputStream out) {
